When the same key is bound to an action for the question side and then again for the answer side, the preference keeps two separate entries, and its summary names the key twice. The same happens when a key already bound to both sides is picked again for just one of them: the second entry adds nothing. A key should be kept once per action, with a side covering everything it was bound to, and the summary should name it once, even where overlapping entries are already saved. The saved format and the behaviour of other keys must stay the same.

The trouble starts in addLabel. It copies the persisted set, adds the label's getCacheKey() and persists the result. A stored value is "r", the binding's form and one digit for the side, so the set only recognises a repeat when key and side both match. The same key with another side is a different string and goes in beside the first one.

Writing K for some binding's form, picking the question side stores "rK0". Picking the answer side for the same key then gives "rK0" and "rK1", and describeBindings joins a description of each with ", ", so the key is named twice. With the new lines the second pick leaves just "rK2", and the summary has one entry. If the set already holds "rK2" and someone picks the question side, today's result is "rK2" and "rK0", although the second adds nothing; afterwards the set is still "rK2".

The digit for both sides follows from the picker. The sides come from DisplayMode.values() and the names are listed as question, answer, both, so both is the third, ordinal 2. I take that as a constant, SIDE_BOTH, and put a comment at the list of names, because the constant and that order now depend on each other. There may well be an enum constant I could name instead, but its name would have to be checked, whereas the ordinal is exactly what is stored.

With only three sides the merging rule is simple: equal sides stay as they are, and any two different sides together cover both. Question plus answer is both, and both plus either one is both. The rule does not depend on the order in which the values are met, which matters because a persisted string set probably does not come back in the order it was written. A set that somehow holds all three sides for one key also ends up as the single both entry.

The alternative would be to let the newest pick replace the earlier one. That also leaves one entry per key, but it would silently take away a side the user had bound, and nothing in the picker says so. Today a pick only ever adds, and ControlsSettingsFragment calls addLabel with the chosen item on that understanding. Merging keeps every side that is bound now, so no key stops working where it works today.

I do the merging on the stored strings rather than on ModeLabel objects. Comparing labels would need some notion of equality on the binding, which I would have to check, while everything before the last character already identifies the key within the set. Carrying the last character over untouched also means that a value with no second side comes out exactly as it went in, so the saved format does not change. An ordinary set with one side per key is written back with the same contents.

Existing data needs some care. Overlapping entries may already be saved, and fixing only addLabel would leave the summary repeating them until the next key is added. So describeBindings runs the persisted set through the same merging before it describes anything, without writing to storage just to build a text. The next addLabel then tidies the whole set, including keys other than the one being added. I leave getLabels reporting what is stored, since code elsewhere might match its labels against the saved values.

labelOf already reads the side from the last character, and the merging needs that same character, so I move that reading into a small helper that both share. labelOf still subtracts '0' and indexes DisplayMode.values(), so CardAction, which passes it a key, gets the same label as before.

A test should pin down question then answer giving the single value ending in 2, both then question leaving it unchanged, and the same side picked twice keeping its own digit. Two different keys on different sides must stay two entries with their own sides. For saved data, a set holding "rK0" and "rK2" should give a summary that names the key once before anything new is bound, and the stored set should be down to one value for that key after any later binding is added.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Binding;
@@ -21,9 +23,12 @@
 /**
  * The bindings of one of the study screen's actions; its key is KEY_PREFIX and the action's name.
  * Each binding acts on a card side, picked after the key: stored in ModeLabel's form.
+ * A key that is bound to different sides is kept once, for both of them.
  */
 public class ReviewerControlPreference extends ControlPreference {
     public static final String KEY_PREFIX = "binding_";
+    /** How a stored value ends when its binding acts on both sides: that side's ordinal. */
+    private static final char SIDE_BOTH = '2';
     public final String action;
 
     public ReviewerControlPreference(Context context, String action, CharSequence title) {
@@ -43,14 +48,19 @@
     /** A stored binding with its side, read back from ModeLabel's stored form. */
     public static ModeLabel labelOf(String value) {
         Binding binding = Binding.fromPreferenceString(value.substring(1, value.length() - 1));
-        return new ModeLabel(binding, DisplayMode.values()[value.charAt(value.length() - 1) - '0']);
+        return new ModeLabel(binding, DisplayMode.values()[sideOf(value) - '0']);
+    }
+
+    /** The digit a stored value ends with: its side's ordinal. */
+    private static char sideOf(String value) {
+        return value.charAt(value.length() - 1);
     }
 
     @Override
     protected CharSequence describeBindings() {
         List<String> names = new ArrayList<>();
-        for (ModeLabel label : getLabels()) {
-            names.add(label.describe(getContext()));
+        for (String value : mergeSides(getPersistedStringSet(new LinkedHashSet<>()))) {
+            names.add(labelOf(value).describe(getContext()));
         }
         return String.join(", ", names);
     }
@@ -59,16 +69,35 @@
     @Override
     public void applyBinding(Binding binding) {
         List sides = Arrays.asList(DisplayMode.values());
+        // In the order of the sides' ordinals; the last one is SIDE_BOTH
         String[] names = {getContext().getString(R.string.card_side_question), getContext().getString(R.string.card_side_answer),
                 getContext().getString(R.string.card_side_both)};
         new AlertDialog.Builder(getContext()).setTitle(binding.describe())
                 .setItems(names, new ControlsClickListener(this, new BindingData(binding, sides), this)).show();
     }
 
+    /** Adds a binding; a key that is already bound to another side ends up bound to both. */
     public void addLabel(ModeLabel label) {
         Set<String> values = new LinkedHashSet<>(getPersistedStringSet(new LinkedHashSet<>()));
         values.add(label.getCacheKey());
-        persistStringSet(values);
+        persistStringSet(mergeSides(values));
         notifyChanged();
     }
+
+    /** The stored values, one for each binding: any two different sides together make both. */
+    private static Set<String> mergeSides(Set<String> values) {
+        Map<String, Character> sides = new LinkedHashMap<>();
+        for (String value : values) {
+            // All but the side is the same for every value of one binding
+            String binding = value.substring(0, value.length() - 1);
+            char side = sideOf(value);
+            Character known = sides.get(binding);
+            sides.put(binding, known == null || known == side ? side : SIDE_BOTH);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (Map.Entry<String, Character> entry : sides.entrySet()) {
+            merged.add(entry.getKey() + entry.getValue());
+        }
+        return merged;
+    }
 }
